Several Activity parameters in the account interface are named `context` and documented as `@param context`, while `init` takes a real `Context` under the same name. This makes the contract read as if those methods accept any Context. Parameter naming should be consistent: Activity parameters should be called `activity`, as everywhere else in the interface.

The interface mostly names its `Activity` parameters `activity`: `login`, `logout`, `exit`, `bindAccount` and others. A tail of declarations drifts from that. `enterUserPlatform`, the four lifecycle hooks `onPause`, `onResume`, `onStop` and `onDestroy`, and `extendFunction` all take an `Activity` but call it `context`, and the Javadoc of `enterUserPlatform` and `extendFunction` says `@param context 上下文`. `init` uses the identical tag for a genuine `Context`. Someone reading only the docs cannot tell which methods need an Activity and which accept any Context. The lifecycle block's own comment already talks about "the activity whose callback fired", while the signatures below it say `context`. `extendFunction` also marks its parameter `final`. That has no effect in an interface declaration and appears on only a few of the signatures, so it adds noise without meaning.

The simplest fix is to rename these parameters to `activity`, drop the stray `final` on `extendFunction`, and bring the `@param` tags in line. I am not changing any types. Widening `Activity` to `Context` would break every implementation. Narrowing `init` would break callers that pass an application context. I am also not adding default methods: the interface has none today, and behaviour should stay wherever implementations already put it.

Parameter names and `final` on interface parameters are not part of the binary or source contract. `NPUserCenter` already names these parameters `activity` in its overrides, so it compiles unchanged, and every caller passes exactly what it passes today. Take `onPause(someActivity)` as an example. Today it reaches an implementation declared against `onPause(Activity context)`. Afterwards it reaches one declared against `onPause(Activity activity)`. The argument, the dispatch and the result are the same. Likewise `extendFunction(act, params)` still receives the same map. Only the parameter is no longer marked `final`, and that never constrained implementations anyway.

There is no behaviour to test. The build of the implementing class is the check that matters. I am also documenting `params` on `extendFunction`, so that its Javadoc covers both arguments the same way the other tags do.

@@ -110,22 +110,24 @@
     /**
      * 进入用户中心
      *
-     * @param context 上下文
+     * @param activity 上下文
      */
-    void enterUserPlatform(Activity context);
+    void enterUserPlatform(Activity activity);
 
 
     /**
      * Lifecycle hooks named after the matching Activity callbacks. Each receives the activity
      * whose callback fired.
+     *
+     * @param activity 上下文
      */
-    void onPause(Activity context);
+    void onPause(Activity activity);
 
-    void onResume(Activity context);
+    void onResume(Activity activity);
 
-    void onStop(Activity context);
+    void onStop(Activity activity);
 
-    void onDestroy(Activity context);
+    void onDestroy(Activity activity);
 
     /**
      * 防沉迷查询
@@ -137,8 +139,9 @@
     /**
      * 扩展功能
      *
-     * @param context 上下文
+     * @param activity 上下文
+     * @param params   扩展参数
      */
-    void extendFunction(final Activity context, Map<String, String> params);
+    void extendFunction(Activity activity, Map<String, String> params);
 
 }
